The refund detail screen shows the refund number, order number, status and the refund amounts, but none of it can be copied. When users contact customer service they have to retype long refund and order numbers by hand, which is slow and error-prone. Long-pressing the refund number or the order number should copy that number to the clipboard. Long-pressing the status or any amount should copy a readable summary of the whole refund. Each copy should be confirmed with a short message. Before the details have loaded, a long-press should explain that there is nothing to copy yet.

Today the screen is display-only. `init` looks up the eight detail TextViews (`refund_number`, `order_number`, `status`, the four payment fields and `subtotal`) and attaches no listener to any of them. Only `top_view_back` and `check_order_btn` react to touch. `setData` later copies the fetcher's `refund_order_detail` strings into those views unchanged. A user who needs a refund number for a support conversation can read it but cannot take it anywhere. The numbers are exactly the kind of long identifier people mistype, so copying is the natural next feature for this screen.

I want two behaviours. A long-press on either number copies just that number. A long-press on the status or any amount line copies a labelled, multi-line summary of everything shown. The numbers are what gets pasted into a search box or chat on their own. The summary is what someone pastes when describing the whole refund. Tying the summary to the status and amount lines keeps the gesture discoverable without adding any button or layout element. The layout file stays untouched, which matters because I only want to work in this class.

For wiring, I make the activity itself implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. I register `this` on all eight TextViews in `init`, right after they are found. That mirrors how `top_view_back` is handled through the activity's own `onClick` with a `switch` on `v.getId()`. An anonymous listener per view, like the one on `check_order_btn`, would scatter eight near-identical blocks through `init`. Adding an interface to the class is compatible for the adapter that starts this screen through `activityStart(context, refund_id)`, and nothing in that static method changes. Calling `setOnLongClickListener` also makes a TextView long-clickable, so no layout attribute is needed.

The one real edge case is a long-press before the reply arrives. `fetchData` requests the detail asynchronously, and `setData` only runs from the handler after a `REFUND_ORDER` reply. Until then `refundOrderModelFetch.refund_order_detail` is probably still unset, so reading from it in a long-press could fail. I sidestep that entirely by copying from the TextViews rather than from the fetcher. They always exist after `init`, and they hold exactly what the user sees. That costs nothing in fidelity, because `setData` applies no formatting of its own.

To detect the not-yet-loaded state, I reuse the test that `onResume` already applies: `refund_number.getText().length()` being zero means details have not been filled in. In that case `onLongClick` shows a short toast saying the details have not loaded and returns true, so the gesture is consumed rather than silently ignored. Using the same condition as `onResume` keeps both places in agreement about what "loaded" means.

Within `onLongClick`, the `switch` handles `R.id.refund_number` and `R.id.order_number` explicitly. Every other registered view falls to `default`, which copies the summary. I could list the six remaining ids, but the default branch is safe because only the eight detail views are registered with this listener. It also keeps the method short. The method always returns true, since none of these views has a click action that should still fire afterwards.

The clipboard write goes into a small `copyToClipboard(String label, CharSequence text)` helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and confirms with a toast of the form label plus "已复制". I use `android.content.ClipboardManager` and `ClipData`, not the older text clipboard class. The screen already calls `getActionBar()`, so the platform level that has these classes is already required. If the service comes back null, the helper simply returns without a toast, so the user is never told a copy happened when it did not.

The summary comes from `buildSummary`, which appends one "label：value" line per field, in the order the views are declared. The labels are the Chinese captions already used in the field comments of this class: 退款单编号, 订单编号, 状态, 在线支付, 其他支付, 余额支付, 消费基金, 退款单总计. A tiny `appendSummaryLine` helper inserts the newline separator only between lines, so there is no trailing newline. I keep all user-facing text in Chinese to match "退款单详情" and the existing titles.

Here is a concrete case. Suppose the reply has filled `refund_number` with "R1001" and `order_number` with "2018001". Today a long-press on either does nothing. With the new lines, long-pressing the refund number puts "R1001" on the clipboard and shows "退款单编号已复制". Long-pressing the order number puts "2018001" there and shows "订单编号已复制".

A second case: if `subtotal` shows "¥30.00" and the other fields show their values, a long-press on `subtotal` copies eight lines. The first is "退款单编号：R1001", the second is "订单编号：2018001", and so on down to "退款单总计：¥30.00". The toast reads "退款单详情已复制". If the same long-press happens before the reply, nothing is copied and the toast reads "退款单详情尚未加载".

I considered putting a copy or share entry in the action bar menu instead. That would need a menu resource or programmatic menu items, plus logic to enable them only after load. It also gives no way to copy a single number. Long-press on the values themselves is the more direct gesture for "copy this", and it needs no new UI.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically within the existing Android import groups. I leave `check_order_btn`, its enabling logic in `onResume` and `OnMessageResponse`, the handler and the fetch flow untouched. None of them has anything to do with copying.

One interaction is worth noting. `OnMessageResponse` enables the check-order button before `setData` runs. In the same window, `refund_number` is still empty, so a long-press there still gets the "not loaded" toast. That is accurate, because nothing is displayed yet. Once the queued message runs `setData`, copying works.

A test should pin down several things. Before any reply, a long-press on any detail view leaves the clipboard unchanged and returns true. After the views are filled, a long-press on `refund_number` and on `order_number` places exactly that view's text on the clipboard. A long-press on `status`, each payment view and `subtotal` places the eight-line labelled summary, in declaration order, with no trailing newline. A test should also confirm that `top_view_back` and `check_order_btn` keep their current click behaviour.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.galmeto.QzFramework.Interface.BusinessResponse;
@@ -34,7 +37,7 @@
 import org.json.JSONObject;
 
 public class G_RefundListDetailActivity extends BaseActivity implements
-		BusinessResponse, View.OnClickListener {
+		BusinessResponse, View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView top_view_back;
 	private TextView top_view_text;
@@ -106,6 +109,15 @@
 		balance_payment = (TextView) findViewById(R.id.balance_payment);
 		fund_payment = (TextView) findViewById(R.id.fund_payment);
 		subtotal = (TextView) findViewById(R.id.subtotal);
+		// 长按编号复制对应单号，长按状态或金额复制整张退款单摘要
+		refund_number.setOnLongClickListener(this);
+		order_number.setOnLongClickListener(this);
+		status.setOnLongClickListener(this);
+		online_payment.setOnLongClickListener(this);
+		other_payment.setOnLongClickListener(this);
+		balance_payment.setOnLongClickListener(this);
+		fund_payment.setOnLongClickListener(this);
+		subtotal.setOnLongClickListener(this);
 
 		check_order_btn = (TextView) findViewById(R.id.check_order_btn);
 		check_order_btn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,31 @@
 	}
 
 	/**
+	 * 长按详情栏位复制内容；详情返回前只提示尚未加载
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Same check as onResume: an empty refund number means setData has not run yet.
+		if (refund_number.getText().length() == 0) {
+			Toast.makeText(this, "退款单详情尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.refund_number:
+			copyToClipboard("退款单编号", refund_number.getText());
+			break;
+		case R.id.order_number:
+			copyToClipboard("订单编号", order_number.getText());
+			break;
+		default:
+			// Status and amount fields copy the whole refund as labelled lines.
+			copyToClipboard("退款单详情", buildSummary());
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * 将退款单详情填入视图
 	 */
 	private void setData() {
@@ -174,6 +211,42 @@
 		balance_payment.setText(refundOrderModelFetch.refund_order_detail.refund_surplus_formated);
 		fund_payment.setText(refundOrderModelFetch.refund_order_detail.refund_fund_formated);
 		subtotal.setText(refundOrderModelFetch.refund_order_detail.total_formated);
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按显示内容生成退款单摘要，每个栏位一行
+	 */
+	private String buildSummary() {
+		// Read from the views rather than refund_order_detail, so the copy matches what is shown.
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "退款单编号", refund_number);
+		appendSummaryLine(builder, "订单编号", order_number);
+		appendSummaryLine(builder, "状态", status);
+		appendSummaryLine(builder, "在线支付", online_payment);
+		appendSummaryLine(builder, "其他支付", other_payment);
+		appendSummaryLine(builder, "余额支付", balance_payment);
+		appendSummaryLine(builder, "消费基金", fund_payment);
+		appendSummaryLine(builder, "退款单总计", subtotal);
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, TextView value) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value.getText());
 	}
 
 	@Override
